The graph scale dialog always opens with all four spinners at zero, whatever range the chart is currently showing. To change one bound, the user has to retype the other three from memory. Pressing OK straight away sends zeros for every bound and collapses the chart. The owner should be able to open the dialog already showing the chart's current range. The user should also be able to return the spinners to that starting range after experimenting with other values, without closing the dialog. Existing ways of opening the dialog must keep working as they do now.

Today the dialog builds four JSpinner fields, and each gets a SpinnerNumberModel constructed with 0f as its value, no minimum, 9999f as its maximum and a step of 0.1f. The only public entry point is the one-argument constructor, which takes the PWProfileResultsDialog owner and calls initComponents. Nothing lets the owner put a value into the spinners. So every time the dialog is shown, all four fields read 0.0. Whatever the chart displays, the user starts from nothing.

This matters because applyValues reads all four spinners together and passes them to setChartRange in the order X min, X max, Y min, Y max. No single bound can be sent on its own. A user who only wants to raise X max still sends whatever the other three spinners hold, and by default that is zero. If the user opens the dialog and presses OK without touching anything, setChartRange receives 0, 0, 0, 0. With the one-argument constructor that stays the outcome, because nothing else ever puts a value into the spinners.

What I want is a way for the owner to preset the four spinners with the range currently on the chart. I'll add a public setRange taking four floats in the same order applyValues uses, so the two read symmetrically. I'll also add a second constructor that takes the owner plus those four floats, calls the existing constructor and then setRange. The constructor form matters because the dialog is modal. Values have to be in place before setVisible(true) blocks the caller, and passing them at construction makes that ordering hard to get wrong. The plain one-argument constructor stays exactly as it is. The owner currently creates the dialog with just itself as the argument, and that call keeps compiling and keeps showing zeros until the owner chooses to pass its range.

The second half of the need is returning to that starting range. Apply exists precisely so the user can try several ranges in a row without closing the dialog. Once they have typed a few experiments, getting back to where they began means retyping four numbers. So setRange remembers the values it is given in four private float fields, and a new Reset button copies them back into the spinners. These fields default to zero, which matches the initial value of every spinner model. A dialog that was never preset therefore resets to zeros, which is also what it showed when it opened.

I considered letting Apply update the remembered values, so Reset would return to the last applied range instead. I'm not doing that. Reset undoes the experimenting in the spinners, and the useful anchor is the range the chart had when the dialog opened. Reset also does not call applyValues. It only changes what the spinners show, and the user still presses OK or Apply to send the range. That keeps one rule for the whole dialog: only those two buttons reach setChartRange. If Reset applied the range immediately, it would be the only button that changes the chart without the user confirming.

I also thought about clamping preset values to the spinner maximum of 9999. The model's setValue does not check the bounds. The minimum and maximum limit where the arrow steps can go. Clamping would silently change the range. If the chart currently shows X up to 12000, clamping would display 9999, and pressing OK would then shrink the chart although the user changed nothing. Showing the values as given is the honest choice, so setRange stores them and sets them unchanged. I'll wrap each value with Float.valueOf so the spinner keeps holding Float, the same type the models were built with. applyValues goes through Number anyway, but keeping the type uniform avoids surprises in the editor's formatting.

The shared work of putting the remembered values into the spinners goes in one private helper, showPresetRange. Both setRange and the Reset handler call it, so the order of the four fields is written down once. Like applyValues, setRange makes no ordering check. If the owner passes X min 5 and X max 2, the spinners show exactly that. That matches how the rest of the dialog treats ordering, and validating the range is a separate question from presetting it.

The Reset button belongs to the form, so it follows the form's pattern. It is declared alongside okButton and applyButton in the variable block, created next to them in initComponents, given the text "Reset", and wired through an anonymous ActionListener to resetButtonActionPerformed, like the others. The button bar's FormLayout has four columns today: a glue column, the button column for OK, a gap, and a default column for Apply. I'll add another gap column and another default column and place Reset at column 6. The glue still takes all spare width, so the three buttons sit together at the right edge. The comment above that layout describes only OK and Apply, so it needs to mention Reset as well.

The class header comment says every spinner model starts at zero. That stays true of the models, but it now reads as if the dialog always opens at zero. I'll extend it to say the owner can preset the range and that Reset returns to it. The remembered values are ordinary hand-written fields, so I'll place them at the top of the class, outside the designer's generated variable block, with a short comment saying they start at zero and change only through setRange.

Here is an example. Suppose the owner opens the dialog with the new constructor and passes 0, 50, -1.5 and 3.2. The spinners show 0.0, 50.0, -1.5 and 3.2, and pressing OK at once sends exactly those four values to setChartRange, leaving the chart as it was. Under the present code the same sequence sends 0, 0, 0, 0. Now suppose the user changes X max to 80 and presses Apply, so the chart widens. Then they press Reset. X max goes back to 50.0, and the chart keeps the widened range until OK or Apply sends 50 again.

A test should pin down several things. After the four-float constructor, each spinner's value equals the value passed for its position, and a negative Y min comes through intact. After changing a spinner and pressing Reset, the original value returns, and setChartRange is not called by Reset alone. A dialog built with the one-argument constructor still shows zeros and resets to zeros. The dialog is still found by its "Graph scale" title, as the existing viewer test does, because the title is untouched.

@@ -4,7 +4,9 @@
  * given to the constructor is later recovered with getParent and cast back, so the dialog works
  * only when it is created with that owner type. OK hides the dialog and then applies the values.
  * Apply sends the current values but leaves the dialog open, so the range can be changed several
- * times in a row. Every spinner model starts at zero.
+ * times in a row. Every spinner model starts at zero, but the owner can preset the chart's current
+ * range, either through the constructor that takes four values or through setRange, so the dialog
+ * opens showing it. Reset puts the last preset range back into the spinners without applying it.
  */
 package com.daldeno.injtestapp;
 
@@ -33,6 +35,15 @@
 
 public class GraphScaleDialog extends JDialog {
 
+    /**
+     * The range Reset returns the spinners to. It starts at zero, matching the spinner models, and
+     * changes only through setRange.
+     */
+    private float presetXMin;
+    private float presetXMax;
+    private float presetYMin;
+    private float presetYMax;
+
 
     /**
      * The owner becomes the dialog's parent window, and applyValues depends on this to reach
@@ -41,6 +52,38 @@
     public GraphScaleDialog(PWProfileResultsDialog owner) {
         super(owner);
         initComponents();
+    }
+
+    /**
+     * Opens the dialog with the spinners already showing the given range, so the user can adjust
+     * the chart's current range instead of typing all four values from zero. Because the dialog
+     * is modal, the values are in place before it is shown.
+     */
+    public GraphScaleDialog(PWProfileResultsDialog owner, float xMin, float xMax, float yMin,
+            float yMax) {
+        this(owner);
+        setRange(xMin, xMax, yMin, yMax);
+    }
+
+    /**
+     * Puts the given values into the spinners in the order X min, X max, Y min, Y max and
+     * remembers them as the range Reset returns to. Nothing reaches setChartRange until OK or
+     * Apply is pressed. The values are shown as given, without clamping to the spinner maximum
+     * and without an ordering check.
+     */
+    public void setRange(float xMin, float xMax, float yMin, float yMax) {
+        presetXMin = xMin;
+        presetXMax = xMax;
+        presetYMin = yMin;
+        presetYMax = yMax;
+        showPresetRange();
+    }
+
+    private void showPresetRange() {
+        xMinSpnr.setValue(Float.valueOf(presetXMin));
+        xMaxSpnr.setValue(Float.valueOf(presetXMax));
+        yMinSpnr.setValue(Float.valueOf(presetYMin));
+        yMaxSpnr.setValue(Float.valueOf(presetYMax));
     }
 
     /**
@@ -77,6 +120,14 @@
      */
     private void applyButtonActionPerformed(ActionEvent e) {
         applyValues();
+    }
+
+    /**
+     * Returns the spinners to the last preset range, or to zero when none was set. The chart is
+     * left alone until OK or Apply sends the values.
+     */
+    private void resetButtonActionPerformed(ActionEvent e) {
+        showPresetRange();
     }
 
     private void button1ActionPerformed(ActionEvent e) {
@@ -99,6 +150,7 @@
         buttonBar = new JPanel();
         okButton = new JButton();
         applyButton = new JButton();
+        resetButton = new JButton();
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
@@ -184,13 +236,15 @@
             //======== buttonBar ========
             {
                 buttonBar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
-                // The glue column on the left takes all spare width, which pushes OK and Apply to
-                // the right edge. OK sits in column 2 and Apply in column 4, with a gap column
-                // between them.
+                // The glue column on the left takes all spare width, which pushes OK, Apply and
+                // Reset to the right edge. OK sits in column 2, Apply in column 4 and Reset in
+                // column 6, with a gap column between each pair.
                 buttonBar.setLayout(new FormLayout(
                     new ColumnSpec[] {
                         FormFactory.GLUE_COLSPEC,
                         FormFactory.BUTTON_COLSPEC,
+                        FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                        FormFactory.DEFAULT_COLSPEC,
                         FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                         FormFactory.DEFAULT_COLSPEC
                     },
@@ -215,6 +269,16 @@
                     }
                 });
                 buttonBar.add(applyButton, cc.xy(4, 1));
+
+                //---- resetButton ----
+                resetButton.setText("Reset");
+                resetButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        resetButtonActionPerformed(e);
+                    }
+                });
+                buttonBar.add(resetButton, cc.xy(6, 1));
             }
             dialogPane.add(buttonBar, BorderLayout.SOUTH);
         }
@@ -241,5 +305,6 @@
     private JPanel buttonBar;
     private JButton okButton;
     private JButton applyButton;
+    private JButton resetButton;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
